When a wait in the test base runs out, the failure reads only "condition not met in 10 s". It does not say whether a toast, an image or something else was awaited, or what the app showed instead. `started` throws a bare NullPointerException when no activity was started at all, and `clickText` cannot tell "no view shows this text" apart from "the text is there but nothing takes the click".

Failures from these helpers should name what was expected and what was found. A broken screen test should then be diagnosable from its message alone. Passing tests and existing calls must behave exactly as they do now.

The base class gives every screen test a small set of helpers: a polling `waitFor` that idles the main looper for up to ten seconds, `waitMovingClock` and `waitForImage` built on it, `waitForToast`, `started`, and `clickText`. All of them work when the app behaves. Their failure paths are thin, and that is where the gap is.

`waitFor` ends in `fail("condition not met in 10 s")`, whatever the caller was waiting for. The wrappers that know more do not pass that knowledge on:

- `waitForToast` knows the toast text it expects.
- `waitForImage` knows the width it expects.
- Both could look at the actual state at the moment of failure: the latest toast text through `lastToast()`, or the drawable in the `ImageView`.

That information is dropped, so a failing test says only that some condition in some helper did not hold.

`started` has a worse failure. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity under test started nothing, for example because a splash screen is still waiting, `intent` is null. The test then errors with a NullPointerException inside the helper instead of failing an assertion. The other case is a component class that does not match. There `assertEquals` with no message reports two class names, but not which activity did the starting.

`clickText` has the same kind of gap. It walks `withText(root, text)` and climbs ancestors looking for `hasOnClickListeners()`. If it finds none, it fails with "nothing to click for " plus the text. Two very different situations end there:

- No view shows the text at all, perhaps because a dialog has not opened or a string changed.
- The text is on screen but neither it nor any ancestor has a click listener.

Tests click dialog buttons such as "成功坐车" and links such as "忘记密码" this way, so telling the two apart matters.

I want to give the wait a description of what is awaited and a way to report the current state, without changing any existing signature or message. I will add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. The old one-argument `waitFor` delegates to it with `null` for both. The loop itself stays the same: idle, check, compare with the deadline, sleep 20 ms.

Only the `fail` call builds a richer message. It is still "condition not met in 10 s", then " (" + what + ")" when `what` is set, then "; " + the result of `state.call()` when `state` is set. With both null, the text is exactly the old one. Tests that call `waitFor(() -> ...)` directly, or with an anonymous `Callable<Boolean>`, keep their behaviour and their message.

The two overloads differ in arity. So a lambda or an anonymous callable passed alone cannot become ambiguous.

I considered making the message a parameter of the existing method, or adding a description-only overload. Either way the state at the moment of failure would still be lost. That state is the part that makes the message useful: "expected this, saw that". The state callable runs only on the failure path, inside the existing try block. If it throws, the existing `catch (Exception e)` wraps it in an `AssertionError` like any other failure in the loop, and the `AssertionError` from `fail` is rethrown unchanged as before.

`waitMovingClock` gets the same pair of overloads. The old one delegates with `"condition"`-free defaults, and the new one forwards `what` and `state` into `waitFor` around the same lambda that calls `frames(100)` before each check.

`waitForImage` uses the new overload. It describes the goal as "image N px wide". Its state reports what the view actually holds, through a small private `describe(Drawable)`:

- "no drawable" when the view has none;
- the bitmap's width when it holds a `BitmapDrawable` with a bitmap;
- a note when that drawable has no bitmap;
- otherwise the drawable's simple class name, which is what a Picasso placeholder or error drawable would show up as.

The condition itself is unchanged, so what counts as success is exactly what it was.

Take a call like `waitForImage(view, 200)` where the image never loads. Today the failure is "condition not met in 10 s". Afterwards it reads "condition not met in 10 s (image 200 px wide); view shows no drawable". If a 100 px bitmap arrives instead, the tail becomes "view shows a bitmap 100 px wide". That points straight at a wrong size or a wrong URL rather than a hang.

`waitForToast` passes "toast" plus the quoted expected text. Its state reports either "no toast shown" or the latest toast's text via `lastToast()`. Suppose a test waits for "账户未注册" while the app toasted "网络未连接". The message now reads "condition not met in 10 s (toast "账户未注册"); latest toast "网络未连接"". The success check is still `text.equals(lastToast())`, so nothing becomes looser.

For `started`, I put `assertNotNull` checks before the existing comparison:

- one on the intent, naming the activity it came from and the expected type;
- one on its component, since an implicit intent would otherwise fail with the same NullPointerException.

The final `assertEquals` gains a message naming the starting activity. Expected and actual stay `type.getName()` and the component class name. A test that passes today passes identically. One that used to error with a NullPointerException now fails with a readable assertion. That makes the check stricter in presentation, not looser.

For `clickText`, I keep the list from `withText` in a variable so that after the loop I know how many matches there were. With no matches, the failure keeps its "nothing to click for" prefix and adds "no view shows it". It then lists the texts that are on screen, collected by a private `texts(View)` that gathers every non-empty `TextView` text in layout order, mirroring how `withText` and `firstText` recurse. With matches but no clickable ancestor, it says how many views show the text and that none takes clicks. The search order and the first-click-wins rule stay as they are.

The class comment should mention the more telling failures, since they are now part of what the base offers. The imports needed are `Bitmap` and `Drawable` from android.graphics, and `assertNotNull` from JUnit. All of them come from libraries the file already uses.

To check the result, I would make each helper fail on purpose once and read the message:

- `waitForToast` against a screen that shows a different toast;
- `waitForImage` with a wrong width;
- `started` on an activity that started nothing;
- `clickText` with a text absent from the decor view.

I would also confirm that the existing suites still pass unchanged. Every signature they use is still there, and every success condition is the same expression as before.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -35,12 +37,14 @@
 import cn.edu.tordario.campusbuspassenger.utils.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test class against a fresh backend replacement on the ports the build's settings name,
- * and gives the tests a way to wait for what background threads deliver to the main looper.
+ * and gives the tests a way to wait for what background threads deliver to the main looper. When a wait,
+ * a click or an expected start fails, the failure names what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,6 +84,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. On time-out the failure names
+     * what was awaited, if given, and what state reports at that moment, if given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -88,7 +100,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail("condition not met in 10 s"
+                            + (what == null ? "" : " (" + what + ")")
+                            + (state == null ? "" : "; " + state.call()));
                 }
                 Thread.sleep(20);
             }
@@ -115,22 +129,44 @@
 
     /** waitFor that also moves the clock 100 ms a round: Picasso delivers through delayed messages. */
     protected static void waitMovingClock(final Callable<Boolean> condition) {
-        waitFor(() -> {
+        waitMovingClock(null, condition, null);
+    }
+
+    /** waitMovingClock whose time-out names what was awaited and what state reports. */
+    protected static void waitMovingClock(String what, final Callable<Boolean> condition, Callable<String> state) {
+        waitFor(what, () -> {
             frames(100);
             return condition.call();
-        });
+        }, state);
     }
 
     /** Waits until Picasso has shown a bitmap this wide in the view. */
     protected static void waitForImage(final ImageView view, final int width) {
-        waitMovingClock(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        waitMovingClock("image " + width + " px wide", () -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width,
+                () -> "view shows " + describe(view.getDrawable()));
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without bitmap" : "a bitmap " + bitmap.getWidth() + " px wide";
+        }
+        return "a " + drawable.getClass().getSimpleName();
     }
 
     /** Asserts that the next activity started from the given one is of this type; returns its intent. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("intent started from " + from.getClass().getSimpleName() + " names no component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -148,7 +184,8 @@
 
     /** Clicks the first view showing this text that takes clicks, itself or through its nearest ancestor. */
     protected static void clickText(View root, String text) {
-        for (View v : withText(root, text)) {
+        List<TextView> matches = withText(root, text);
+        for (View v : matches) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
                     p.performClick();
@@ -156,7 +193,10 @@
                 }
             }
         }
-        fail("nothing to click for " + text);
+        if (matches.isEmpty()) {
+            fail("nothing to click for " + text + ": no view shows it; shown: " + texts(root));
+        }
+        fail("nothing to click for " + text + ": " + matches.size() + " view(s) show it, none takes clicks");
     }
 
     /** Runs the steps with the device's network off, then gives the network back. */
@@ -172,12 +212,30 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = lastToast();
+                return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+            }
         });
+    }
+
+    /** The non-empty texts of the TextViews under view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static String firstText(View view) {
